Tapping the gallery page is meant to fire the click listener only for a short single-finger tap. Today a pinch-zoom or a pan that happens to end near where it started is also reported as a click, so zooming or dragging an image can unexpectedly trigger the page's click action. Only genuine taps should count.

The tap detection in dispatchTouchEvent only looks at single-pointer events that are not moves. It records the position on ACTION_DOWN and, on ACTION_UP, compares the up position with that stored down position. If both deltas are within 10, it calls clickListener and consumes the up. Everything that happens between down and up is ignored: ACTION_MOVE is skipped outright, and any event with a second pointer fails the pointer-count test. So the check only compares the endpoints of a gesture and never looks at its path.

That misfires in two ordinary situations. In a pinch, the first finger goes down at (100, 200), a second finger joins, the user zooms, lifts the second finger, and the last finger comes up at (104, 206). The final ACTION_UP has a pointer count of 1, the deltas are 4 and 6, and the zoom is reported as a click. In a pan, the user goes down at (100, 200), drags to (160, 200) and comes back to lift at (102, 203). The moves are never examined, so the deltas of 2 and 3 again produce a click. There is also a smaller issue. lastX and lastY start at 0 rather than at the -1 sentinel, so an up near the top-left corner with no preceding down in this view would pass the check.

My fix is to invalidate the pending tap as soon as the gesture stops looking like a tap, using the -1 sentinel the class already has. Any event with more than one pointer clears the pending tap, and so does ACTION_CANCEL. A single-pointer ACTION_MOVE that strays more than 10 from the down position clears it as well. Because the down position is kept until the up, small jitter within 10 still counts as a tap. I switch to getActionMasked so pointer-down and pointer-up events are classified by action rather than by the index-encoded value. In practice the pointer-count test already covers them. I also initialise lastX and lastY to -1. I considered tracking a separate boolean flag, but the field comment already defines -1 as meaning there is no pending tap, so reusing it keeps the state in one place. Bringing in the system touch slop would change the 10-pixel threshold that the existing comment documents, and this task does not call for that.

The event flow to the children stays the same. Every event except a recognised tap's ACTION_UP still reaches super.dispatchTouchEvent, including all moves, so the PhotoView continues to receive its drag and pinch events. With the new lines, both the pinch and the pan examples above leave lastX at -1 by the time the up arrives, so no click fires and the up goes to the children. A plain tap from (100, 200) to (105, 208) still fires the listener. The comments about the checked events and about the sentinel need rewording to match.

A test should pin down four cases. A clean tap clicks. A pan that returns to its start does not. A two-finger gesture ending near its start does not. A cancelled gesture followed by a stray up does not.

@@ -43,10 +43,10 @@
     private boolean mIsLoadComplete = false;
     private boolean mNotForWork = false;
     /**
-     * Touch-down position of a pending tap; -1 marks that the last tap was already turned into a
-     * click.
+     * Touch-down position of a pending tap; -1 marks that there is no pending tap, either because
+     * the last tap was already turned into a click or because the gesture stopped being a tap.
      */
-    private float lastX, lastY;
+    private float lastX = -1, lastY = -1;
     private View.OnClickListener clickListener;
 
     public BrowserView(Context context) {
@@ -79,13 +79,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only single-pointer events other than moves are checked here. Multi-finger gestures and
-        // drags go straight to the children.
-        if (ev.getPointerCount() == 1 && ev.getAction() != MotionEvent.ACTION_MOVE) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // A second finger, a cancel, or a move further than 10 from the down position ends the
+        // pending tap, so pinches and drags that return near their start are not clicks. All of
+        // these events still go on to the children.
+        int action = ev.getActionMasked();
+        if (ev.getPointerCount() > 1 || action == MotionEvent.ACTION_CANCEL) {
+            lastX = -1;
+            lastY = -1;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (lastX != -1 && lastY != -1
+                    && (Math.abs(ev.getX() - lastX) > 10 || Math.abs(ev.getY() - lastY) > 10)) {
+                lastX = -1;
+                lastY = -1;
+            }
+        } else {
+            if (action == MotionEvent.ACTION_DOWN) {
                 lastX = ev.getX();
                 lastY = ev.getY();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && lastX != -1 && lastY != -1) {
+            } else if (action == MotionEvent.ACTION_UP && lastX != -1 && lastY != -1) {
                 // Example: a down at (100, 200) and an up at (105, 208) give deltas 5 and 8, both
                 // within 10, so the tap counts as a click. An up at (100, 215) gives 15 and is
                 // passed on to the children.
